ItemCard picks its behaviour from a plain int variant, and every value other than 0 silently takes the lazy-list item path. A typo or a stale value such as 2 or -1 is therefore accepted. It is then either drawn as a list item nobody asked for, or it fails later inside composition with a confusing cast error far from where the card was built. Only the two documented variants, body and list item, should be accepted. Any other value should fail immediately and clearly at the point where the ItemCard is created.

Today `d` switches on `this.variant` with exactly two arms: `case 0` for the card body and `default` for everything else. The class comment states this openly: "Any other variant is a lazy-list item". The constructor stores whatever int it is given. Nothing ties the number to the shape of the arguments that `d` later casts. The body arm casts `obj` to `A.B_2` and the item arm casts it to `androidx.compose.foundation.lazy.a_2`, so the variant is really a promise about which scope will arrive.

That makes the open `default` a real weakness rather than a style issue. Take a value like 2. Under the present lines it goes through `default`, and `obj` is cast to the lazy item scope. If the lambda is handed to a lazy list, it quietly renders a full item card, which hides the mistake. If it is handed anywhere else, the cast throws a ClassCastException during composition, with a stack that points into this switch and not at the line that built the ItemCard. The lazy list builder constructs items with `new ItemCard(this.headerContent, 1)`, so 1 is the value that is actually relied on for the item path.

I want the set of variants to be closed. Only 0 and 1 should be accepted, and the check should happen in the constructor so the failure surfaces at the creation site. I will name the two values as public constants on the class and use them in the switch labels and in the nested `new ItemCard(this.onClick, ...)` call in the item arm. The literal 0 there then reads as "the body" rather than as a magic number. The constants are `static final int`, so they are compile-time constants and valid `case` labels.

The item arm becomes `case VARIANT_ITEM`, and a new `default` throws an IllegalStateException naming the variant. With the constructor check in place that arm cannot be reached. It still has to exist: without a `default` the switch could complete normally, and the method would need a trailing return, which would bring back a silent fallback. With every case block ending in `return` and the default ending in `throw`, the switch cannot complete normally and Java accepts the method as it stands.

I considered the lighter option of only changing `default` to throw and leaving the constructor alone. That still reports the problem, but only when the lambda first composes. That can be much later, and it points at composition internals. Validating in the constructor costs at most two comparisons. Because the check comes after `super(3)`, the Lambda arity is still set first, as Java requires.

Behaviour for correct callers does not change. With variant 1 the constructor accepts the value, and `d` takes the `VARIANT_ITEM` arm. That arm runs the same card modifier, shape, colours, elevation and remembered body lambda with key 513446533 as before. The body lambda is still built with variant 0, now spelled `VARIANT_BODY`, so the column, title, row and button are composed exactly as now, including the two closing `r(true)` calls. With variant 2, the present code either renders an item or throws a cast error during composition. The new code throws IllegalArgumentException with the message "Unknown ItemCard variant: 2" from the constructor. With -1 the behaviour is the same, just with -1 in the message.

The class comment's sentence about "any other variant" becomes false and has to be rewritten to describe the two accepted values and the rejection. The comment inside the item arm about `onClick` passing through unchanged stays true. The public `variant` and `onClick` fields keep their names and types, and the constructor signature is unchanged, so existing construction sites still compile.

A test should check three things. Constructing with 0 and with 1 succeeds and stores the given variant. Constructing with 2 or with -1 throws IllegalArgumentException, and the message contains the value. One edge is not covered: a variant-0 ItemCard that is wrongly handed an item scope will still fail on the cast. The variant cannot detect that misuse, and it stays as it is.

@@ -5,14 +5,29 @@
 
 /**
  * Variant 0 is the card body: a padded column holding a title and a row with one button that runs
- * onClick. Any other variant is a lazy-list item that wraps a new variant-0 ItemCard in a card.
+ * onClick. Variant 1 is a lazy-list item that wraps a new variant-0 ItemCard in a card. Any other
+ * variant is rejected when the ItemCard is built.
  */
 public final class ItemCard extends kotlin.jvm.internal.Lambda<Object> implements I2.f_2 {
+    /** The card body, invoked with the card's content scope. */
+    public static final int VARIANT_BODY = 0;
+    /** The lazy-list item, invoked with the item scope. */
+    public static final int VARIANT_ITEM = 1;
+
     public final int variant;
     public final I2.a_2 onClick;
 
+    /**
+     * @param variant either VARIANT_BODY or VARIANT_ITEM; any other value throws
+     *     IllegalArgumentException
+     */
     public ItemCard(I2.a_2 onClick, int variant) {
         super(3);
+        // The variant decides which scope d() casts its first argument to, so an unknown value
+        // must fail here instead of falling through to the list-item path later.
+        if (variant != VARIANT_BODY && variant != VARIANT_ITEM) {
+            throw new IllegalArgumentException("Unknown ItemCard variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -20,7 +35,7 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BODY: {
                 A.B_2 cardScope = (A.B_2) obj;
                 T.q_2 composer = (T.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -95,7 +110,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_ITEM: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 T.q_2 composer = (T.q_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -104,12 +119,15 @@
                     f0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.a, Spacing.screenPadding, Spacing.itemGap);
                     // onClick is passed through unchanged, so the inner button runs the same
                     // action this item was built with.
-                    P.o2_2.c(cardModifier, AppShapes.card, P.o2_2.j(((P.a0_2) composer.l(P.c0_2.a)).c, 0L, composer, 0, 14), P.o2_2.k(0, 62), null, b0.f_2.b(513446533, new ItemCard(this.onClick, 0), composer), composer, 196662, 16);
+                    P.o2_2.c(cardModifier, AppShapes.card, P.o2_2.j(((P.a0_2) composer.l(P.c0_2.a)).c, 0L, composer, 0, 14), P.o2_2.k(0, 62), null, b0.f_2.b(513446533, new ItemCard(this.onClick, VARIANT_BODY), composer), composer, 196662, 16);
                 } else {
                     composer.U();
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the two known variants, so this is never reached.
+                throw new IllegalStateException("Unknown ItemCard variant: " + this.variant);
         }
     }
 }
